The save and share buttons on the weekly reading summary are wired up by two copy-pasted blocks. Each block looks the view up, casts it, remembers it in its own field and attaches its own debounced listener that forwards to onViewClicked. unbind then detaches each button by hand. Adding a third clickable view means copying the block again and remembering a new field and two new lines in unbind.

Collapse this into one shared path so every clickable view is bound and released the same way. The error texts, binding order and unbind behaviour must stay exactly as they are.

Right now the constructor binds the two clickable images with near-identical sequences. For the save button it calls Utils.findRequiredView with the description "field 'img_save' and method 'onViewClicked'". It then casts through Utils.castView with "field 'img_save'" and ImageView.class, stores the raw view in viewSave, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. The share button repeats all of this with img_share and viewShare. unbind then calls setOnClickListener(null) and clears the field, once per button.

The duplication is the real weakness. Both listeners have the same body, so two identical anonymous classes exist only because the code was written per button. Each clickable view also needs a private field whose only job is to be found again in unbind. Adding another clickable view to the summary card means touching three spots: a field, a constructor block and two lines in unbind. Forgetting the unbind lines would leave the activity reachable through a listener after release.

I want one debounced listener, created once in the constructor, that forwards to target.onViewClicked. I also want one small private helper that does what each block does today. It looks up the required view with the combined "field '…' and method 'onViewClicked'" description and casts it with the "field '…'" description. It records the view in a list and attaches the shared listener, then returns the typed view. The two private fields viewSave and viewShare give way to that list, and unbind walks the list instead of naming each view.

The helper is generic over the view type, with a Class parameter passed straight to Utils.castView. That way the caller still assigns target.img_save and target.img_share directly, and the cast still happens before the listener is attached, as it does today. I considered a helper that returns only the raw View and lets each caller cast. That would either reorder the cast after the listener or leave half the duplication in place, so the generic form is the better fit. Utils.castView is already generic in its class argument, so nothing new is called.

Sharing one listener instance is safe here. DebouncingOnClickListener's doClick receives the clicked view, and both old listeners passed that view straight to onViewClicked, which presumably switches on the view's id. Debouncing is probably global across listeners in ButterKnife's implementation anyway, so using one instance does not change how rapid taps on save and then share are handled. The comment about double taps moves to where the shared listener is created.

The descriptions must not drift, because they end up in the exception message when a layout is missing an id. With fieldName "img_save", the helper builds "field 'img_save' and method 'onViewClicked'" for the lookup and "field 'img_save'" for the cast. These are character for character what the present lines pass. The same holds for "img_share". If R.id.img_week_read_summary_share is missing, the thrown message names img_share and onViewClicked today, and it will name them the same way afterwards.

Order is the other thing to keep. Today the fields bind in this sequence: view_line, img_head, the text views, img_save, img_share, then cl_content. The helper calls sit where the old blocks were, so a layout missing several ids still fails on the same first one. In unbind, all target fields are still nulled first. The loop then detaches listeners in list order, which is save then share, the same order as the two hand-written pairs. Clearing the list and dropping the shared listener afterwards releases the binding's last reference to the activity other than the target field, because the anonymous listener captures target.

On edge cases, the IllegalStateException on a second unbind is untouched, because the target null check still runs first. The loop is never reached on a second call. If castView throws for a wrongly typed view, the helper exits before recording the view or attaching the listener. This matches today's code, where the cast also precedes setOnClickListener. The list is a final field initialised at declaration, so it exists before the constructor body runs. The listener is created in place of the now-unused local View view declaration, before any lookup that needs it.

Two imports are needed, java.util.List and java.util.ArrayList. I use an explicit type argument on ArrayList rather than the diamond to stay safe with older Android source levels. No public or protected member changes. The class still implements Unbinder with the same constructor signature and the same protected target field. The removed fields were private, so the activity and any other code that creates this binding are unaffected.

Tests should confirm that both images still receive a click listener that reaches onViewClicked with the clicked view. They should check that a layout missing the share id throws with "field 'img_share' and method 'onViewClicked'" in the message. After unbind, both images should have no click listener and every target field should be null. A second unbind should still throw "Bindings already cleared."

The class comment at the top still describes the behaviour accurately: debounced listeners on save and share forwarding to onViewClicked, and unbind detaching both. So it needs no change. The per-field comments for viewSave and viewShare go away with the fields, and the list and shared listener get comments that say why they are kept.

@@ -20,6 +20,9 @@
 
 import com.ralrato.parent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeekReadSummaryActivity_ViewBinding<T extends WeekReadSummaryActivity> implements Unbinder {
   /**
    * Cleared in unbind; a null value means the binding has already been released.
@@ -27,20 +30,27 @@
   protected T target;
 
   /**
-   * Kept so the save button's listener can be removed in unbind.
+   * One debounced listener shared by every clickable view; it forwards to onViewClicked.
    */
-  private View viewSave;
+  private DebouncingOnClickListener clickListener;
 
   /**
-   * Kept so the share button's listener can be removed in unbind.
+   * Views that received clickListener, in binding order, so unbind can detach them all.
    */
-  private View viewShare;
+  private final List<View> clickableViews = new ArrayList<View>();
 
   @UiThread
   public WeekReadSummaryActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
+    // Debouncing drops rapid repeat taps, so one quick double tap does not save or open the share
+    // panel twice.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     // Bound as a plain View because the activity only toggles its visibility.
     target.view_line = Utils.findRequiredView(source, R.id.view_title, "field 'view_line'");
     target.img_head = Utils.findRequiredViewAsType(source, R.id.img_week_read_summary_head, "field 'img_head'", ImageView.class);
@@ -51,32 +61,24 @@
     target.tv_readNum = Utils.findRequiredViewAsType(source, R.id.tv_week_read_summary_read_num, "field 'tv_readNum'", TextView.class);
     target.tv_readTime = Utils.findRequiredViewAsType(source, R.id.tv_week_read_summary_read_time, "field 'tv_readTime'", TextView.class);
     target.tv_moreThan = Utils.findRequiredViewAsType(source, R.id.tv_week_read_summary_more_than, "field 'tv_moreThan'", TextView.class);
-    // This lookup fills img_save and also attaches the click handler, hence the combined
-    // description.
-    view = Utils.findRequiredView(source, R.id.img_week_read_summary_save, "field 'img_save' and method 'onViewClicked'");
-    target.img_save = Utils.castView(view, R.id.img_week_read_summary_save, "field 'img_save'", ImageView.class);
-    viewSave = view;
-    // Debouncing drops rapid repeat taps, so one quick double tap does not save or open the share
-    // panel twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    // The share button is bound the same way, with the same handler.
-    view = Utils.findRequiredView(source, R.id.img_week_read_summary_share, "field 'img_share' and method 'onViewClicked'");
-    target.img_share = Utils.castView(view, R.id.img_week_read_summary_share, "field 'img_share'", ImageView.class);
-    viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    target.img_save = bindClickable(source, R.id.img_week_read_summary_save, "img_save", ImageView.class);
+    target.img_share = bindClickable(source, R.id.img_week_read_summary_share, "img_share", ImageView.class);
     // cl_content is the view whose drawing cache becomes the saved and shared bitmap, so this id
     // must wrap the whole summary card.
     target.cl_content = Utils.findRequiredViewAsType(source, R.id.cl_week_read_summary_content, "field 'cl_content'", ConstraintLayout.class);
+  }
+
+  /**
+   * Looks up a view that both fills a field and is routed to onViewClicked, hence the combined
+   * description, casts it to the field's type, then records it and attaches the shared listener
+   * so unbind can detach it.
+   */
+  private <V extends View> V bindClickable(View source, int id, String fieldName, Class<V> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    V typed = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
+    return typed;
   }
 
   @Override
@@ -100,10 +102,11 @@
 
     // Listeners are detached before the view references are dropped, so the views no longer call
     // into the activity.
-    viewSave.setOnClickListener(null);
-    viewSave = null;
-    viewShare.setOnClickListener(null);
-    viewShare = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+    clickListener = null;
 
     this.target = null;
   }
